When setting the DCN access level fails for a port, the log rarely says which port or why. The rejection message names the wrong handler, the NE messages run words together and omit the connect result, the parameter line has no separators, and an exception leaves only a fixed text. A port where only some access types were accepted leaves no trace of that. The logs should identify the port, the cause and the outcome for each access type, so that a failure can be diagnosed from them alone. Responses and return codes must stay as they are.

The handler works through a list of ports and reports failures as numeric codes, so the log is the only place where the cause can be explained. At present it explains little. Several failure points log something, but what they log is either ambiguous, misleading or missing the one value that matters. I want to fix those messages without touching what the caller receives.

The first problem is the early rejection. The condition covers three different situations: a null request, a null port list and an empty port list. All of them produce "TEGetDcnStatusHandler req is null!", which names a get handler inside the set handler and is untrue in two of the three cases. Someone searching the log for this handler misses the line, and someone who finds it looks for a null request that may not exist. I pick a reason with the same order of checks as the condition, so reading `req.portInfoList` is safe, and log it at error level under the right handler name.

Next come the two NE failures. With neID 5, the unknown-NE branch writes "The neid 5is not exist!" and the connect branch writes "The neid 5can not connect!". Neither says which port in the request is affected, and the connect branch drops `colresult`, although that value goes straight into the port's `retCode`. For the second of three ports, the new texts are "The neid 5 does not exist, port 2 of 3 is skipped!" and, for a connect result of 77, "The neid 5 can not connect, result = 77, port 2 of 3 is skipped!".

I use the position in the list here rather than the FDN. In these branches the FDN has not been converted yet, and calling `TEDcnUtil.globalString` only for a log line would add a conversion that could fail on a malformed port, in a path that today simply records the failure and continues. The position costs nothing and cannot throw. Once the command itself fails, `fdn` is already at hand, so the message in the `!result` branch carries it along with the position and the NE.

Inside `setDcnStatus` the parameter line is the main record of what is being sent, and it has no separators. For neID 5, slot 3, port 1 and access status 1, with 0xff as the subslot, it reads "neID 5slotid 3subslotid 255portid 1accesssta 1". With the separators it becomes "neID 5, slotid 3, subslotid 255, portid 1, accesssta 1". I build this text once, before the `try`, because the later messages need it too, including the one in the `catch` block. It is plain concatenation of ints, so moving it out of the `try` introduces no exception that would escape.

A nonzero send result is logged as "result = " plus the code, at info level. If requests for several ports are interleaved in the log, that line cannot be tied to any of them, and at info level it may well be filtered out. It is a failure that makes the method return false, so it belongs at error level with the target beside the code.

The least visible case is a partly accepted batch. The comment after the send check states the rule: the first operation whose first fault code is "0" makes the call succeed, and fail, success, fail counts as true. That rule is part of the handler's behaviour and I leave it alone. The consequence, though, is that a port can count as successful while some access types were refused, and the only thing logged at that point is a nonzero send code. I therefore write all the fault codes in one line before the result is decided. Supposing access types 1, 2 and 3 answer 38, 0 and 38, the line lists "accesstype 1 = 38, accesstype 2 = 0, accesstype 3 = 38" as a warning with 2 failed, and the port still succeeds. When every code is "0", the same list is logged at info level.

I considered logging the codes from inside the loop that decides the result. Since the rule stops at the first success, that would miss every access type after it, and making the loop run on would mix diagnostics into the decision. A separate pass keeps the two apart at the price of reading the outputs twice, which is negligible for a handful of operations.

That separate pass must not be able to change the result. If it threw on an operation that the deciding loop never reaches, the `catch` would turn a success into a failure. So the code lookup checks for a missing output or fault and returns a short text instead, and the pass never goes beyond the shorter of the operation list and `TEDcnUtil.ALL_ACCESS_TYPE`. An operation with no output is shown as "no output" and counts as failed in the log line only.

The `catch` block writes "setDcnStatus failed" to the normal logger and discards the exception, so a null pointer and a communication error look identical. I keep that message and add the target to it, and I also log the exception with its stack trace to `e2eLogger`, where the rest of this port's messages go. Having the trace in the same log as the parameters is what makes the failure readable in one place.

Callers are unaffected. `TEDcnTask` creates the handler and calls `handleRequest` with the request, response and task manager, and nothing about that signature or the codes placed in the response moves. Anything that matches the old log texts would need adjusting, which is probably rare but worth checking before release.

A test should pin the behaviour that must not move: a batch answering fail, success, fail still yields a successful port, and so does one whose first operation answers "0" while a later one has no output at all. With a captured logger, it is also worth asserting that the rejection text differs between a null and an empty port list, that the connect message contains the connect result, and that an exception from the send reaches the e2e log with its cause.

@@ -53,7 +53,9 @@
         // A null request, a null port list or an empty port list returns a nonzero code with no
         // per-port results.
         if (null == req || null == req.portInfoList || req.portInfoList.size() <= 0) {
-            e2eLogger.info("TEGetDcnStatusHandler req is null!");
+            String reason = null == req ? "request is null"
+                    : (null == req.portInfoList ? "port list is null" : "port list is empty");
+            e2eLogger.error("TESetDcnStatusHandler rejects the request, " + reason + "!");
             e2eLogger.info(TEAsn1Util.getAsn1String(rsp));
             return 1107427165;
         }
@@ -70,7 +72,8 @@
             // An unknown NE records a failure with a fixed code and moves on, so the remaining
             // ports are still processed.
             if (null == ne) {
-                e2eLogger.error("The neid " + neID + "is not exist!");
+                e2eLogger.error("The neid " + neID + " does not exist, port " + (i + 1) + " of "
+                        + req.portInfoList.size() + " is skipped!");
                 QAsnPortResult res = new QAsnPortResult();
                 res.portIndex = portIndex;
                 res.result.isSuccess = false;
@@ -84,7 +87,8 @@
             if (1 != ne.getLogStatus()) {
                 int colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
                 if (colresult != 0) {
-                    e2eLogger.error("The neid " + neID + "can not connect!");
+                    e2eLogger.error("The neid " + neID + " can not connect, result = " + colresult + ", port "
+                            + (i + 1) + " of " + req.portInfoList.size() + " is skipped!");
                     QAsnPortResult res = new QAsnPortResult();
                     res.portIndex = portIndex;
                     res.result.isSuccess = false;
@@ -105,6 +109,8 @@
             // and subboardid parameters.
             boolean result = setDcnStatus(neID, slotid, 0xff, portid, accesssta);
             if (!result) {
+                e2eLogger.error("Set DCN status failed for port " + (i + 1) + " of " + req.portInfoList.size()
+                        + ", neID " + neID + ", fdn " + fdn);
                 QAsnPortResult res = new QAsnPortResult();
                 res.portIndex = portIndex;
                 res.result.isSuccess = false;
@@ -125,9 +131,11 @@
      * lookup, a nonzero send result or an exception.
      */
     private boolean setDcnStatus(int neID, int slotid, int subslotid, int portid, int accesssta) {
+        // Identifies the port in every message below, including the one for an exception.
+        String target = "neID " + neID + ", slotid " + slotid + ", subslotid " + subslotid + ", portid " + portid
+                + ", accesssta " + accesssta;
         try {
-            e2eLogger.info("neID " + neID + "slotid " + slotid + "subslotid " + subslotid + "portid " + portid
-                    + "accesssta " + accesssta);
+            e2eLogger.info("setDcnStatus begin, " + target);
             int sfid = 2106170;
             // The NE-specific subfunction is tried first, then the generic description with the
             // same sfid.
@@ -169,9 +177,13 @@
             // type.
             OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 60);
             if (result.retCode != 0) {
-                e2eLogger.info("result = " + result.retCode);
+                e2eLogger.error("Send DCN status command failed, result = " + result.retCode + ", " + target);
                 return false;
             }
+
+            // Logged before the result is decided, because the check below stops at the first
+            // success and would hide the access types after it.
+            logAccessTypeFaults(operList, target);
 
             // The outputs are read back from the operations in operList. The first operation whose
             // first fault code is "0" makes the whole call succeed; for example, with three access
@@ -186,10 +198,49 @@
             }
             return false;
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("setDcnStatus failed");
+            TELogFactory.getNormalLogger().error("setDcnStatus failed, " + target);
+            e2eLogger.error("setDcnStatus failed, " + target, e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs the fault code of every access type in one line, as a warning when any of them is not
+     * "0". It is for diagnosis only and has no influence on the result of setDcnStatus.
+     */
+    private void logAccessTypeFaults(ArrayList<Operation> operList, String target) {
+        StringBuilder codes = new StringBuilder();
+        int failedCount = 0;
+        int count = Math.min(operList.size(), TEDcnUtil.ALL_ACCESS_TYPE.length);
+        for (int i = 0; i < count; i++) {
+            String code = getFirstFaultCode(operList.get(i));
+            if (!"0".equals(code)) {
+                failedCount++;
+            }
+            codes.append(", accesstype ").append(TEDcnUtil.ALL_ACCESS_TYPE[i]).append(" = ").append(code);
+        }
+        if (failedCount > 0) {
+            e2eLogger.warn("DCN access types failed: " + failedCount + " of " + count + ", " + target + codes);
+        } else {
+            e2eLogger.info("DCN access types all set, " + target + codes);
+        }
+    }
+
+    /**
+     * Returns the first fault code of an operation, or a short text when there is none, so that
+     * logging never throws on an incomplete answer.
+     */
+    private String getFirstFaultCode(Operation oper) {
+        Output[] outputs = oper.getOutput();
+        if (null == outputs || outputs.length == 0 || null == outputs[0]) {
+            return "no output";
+        }
+        Fault[] faults = outputs[0].getFault();
+        if (null == faults || faults.length == 0 || null == faults[0]) {
+            return "no fault";
+        }
+        return String.valueOf(faults[0].getCode());
     }
 
     /**
